The course percentage can contradict the actual progress. A course with 1 of 300 topics done shows 0 percent, and one with 299 of 300 done shows 100 percent. If a progress entry has more done than its maximum, the percentage goes above 100.

0 percent should mean nothing is done and 100 percent should mean everything is done, with any partial progress in between. Counts outside the valid range should be limited to it, in the mapped current and maximum progress as well as in the percentage. All other percentages should stay as they are, because learners rely on them to see what is left.

getPercentage treats only one case specially: when maxProgress is 0, it returns 0. Everything else goes through round(currentProgress * 100.0f / maxProgress).toInt(). That is reasonable in the middle of the range but wrong near both ends, because 0 and 100 are not just numbers to a learner. They read as "not started" and "finished", and rounding can produce either of them for a course that is neither.

With 299 of 300, the quotient is about 99.67, so the present code returns 100 although one topic is still open. With 1 of 300, the quotient is about 0.33, so it returns 0 although the learner has started. getCompletedProgress takes the same two values, so its text probably shows the real count beside a percentage that contradicts it. A long course is enough to trigger this; the data does not have to be faulty.

The second cause lies in getCourseProgress, which passes on whatever the matching entry holds. For an entry with 6 done out of 5, the percentage becomes 120. For 3 done out of 0, the percentage is 0 while the current value stays 3. For -1 out of 5, it is -20. I don't know whether the backend ever sends such values, and that still has to be checked, but nothing in this method rules them out.

For the percentage itself, I return the two end values only for the states they stand for. If maxProgress or currentProgress is 0, the result is 0, which also keeps the guard for the division. If currentProgress equals maxProgress, the result is 100. Every other course keeps the existing rounding, and the rounded value is then limited to 1 through 99. So 299 of 300 gives 99 and 1 of 300 gives 1, while 2 of 3 still gives 67. Always rounding down would also prevent a premature 100, but it would turn 2 of 3 into 66 and still show 1 of 300 as 0. I also leave the handling of exact halves alone, so 1 of 8 still gives 12; that behaviour is documented in the comment and does not blur the two end states.

The range problem belongs in getCourseProgress rather than in getPercentage. The pair it returns feeds the maxProgress and currentProgress that fromDomain destructures, so correcting it there keeps the fields of the mapped Course consistent with the percentage. If I limited only the percentage, 6 of 5 would show 100 percent while the current value still said 6. With the pair corrected, that entry becomes 5 of 5 and 100 percent, 3 of 0 becomes 0 of 0, and -1 of 5 becomes 0 of 5.

The order of the two limits matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative maximum must be raised to 0 before it serves as the bound for the current value. A missing entry still yields 0 for both values, and the first matching entry still wins, because the lookup itself does not change.

Callers need no adjustment. CoursesDataSource calls courseMapper.fromDomain(it), and that signature stays as it is. What it can notice is the different percentage near the ends and the limited counts for out-of-range entries. The four percentage bounds get names in a private companion object, so that 1 and 99 are not unexplained literals in the calculation. The comment above the destructuring should also state the new guarantee about the pair.

A test should map courses through fromDomain and check the percentage handed to resourceUtils together with the two progress fields. The useful cases are 1 of 300, 299 of 300, 300 of 300 and 0 of 300 for the ends, and 2 of 3 and 1 of 8 to pin the unchanged rounding. Out-of-range input needs 6 of 5, 3 of 0 and a negative maximum, the last one mainly to show that nothing throws. A course without an entry should still give 0 everywhere.

@@ -10,7 +10,9 @@
 class CourseMapper(private val resourceUtils: ResourceUtils) {
 
     private fun fromDomain(domainModel: com.calnofen.domain.model.Course, courseProgresses: List<ProgressForLevel>) = with(domainModel) {
-        // A course with no matching progress entry gets 0 for both values.
+        // A course with no matching progress entry gets 0 for both values. In every case maxProgress
+        // is at least 0 and currentProgress lies between 0 and maxProgress, so the values and texts
+        // built from them below describe the same state.
         val (maxProgress, currentProgress) = getCourseProgress(id, courseProgresses)
         Course(
             id = id,
@@ -31,11 +33,16 @@
         resourceUtils.getString(R.string.progress_percentage, getPercentage(maxProgress, currentProgress))
 
     private fun getPercentage(maxProgress: Int, currentProgress: Int): Int {
-        // Guards the division below, so a course with no progress entry shows 0 percent.
-        if (maxProgress == 0) return 0
+        // 0 percent is kept for a course where nothing is done. This includes a course with no
+        // progress entry, and it guards the division below.
+        if (maxProgress == 0 || currentProgress == 0) return PERCENTAGE_NOT_STARTED
+        // 100 percent is kept for a course where everything is done.
+        if (currentProgress == maxProgress) return PERCENTAGE_COMPLETED
         // Rounds to the nearest whole percent: 2 of 3 gives 66.67, shown as 67. kotlin.math.round
         // sends exact halves to the even number, so 1 of 8 (12.5) gives 12.
-        return round(currentProgress * 100.0f / maxProgress).toInt()
+        val roundedPercentage = round(currentProgress * 100.0f / maxProgress).toInt()
+        // Rounding alone would show 1 of 300 as 0 and 299 of 300 as 100.
+        return roundedPercentage.coerceIn(MIN_PERCENTAGE_IN_PROGRESS, MAX_PERCENTAGE_IN_PROGRESS)
     }
 
     private fun getCompletedProgress(maxProgress: Int, currentProgress: Int) =
@@ -45,7 +52,10 @@
         // orgUnitId is widened to Long before the comparison, and if several entries match, the
         // first one wins.
         val courseProgress = courseProgresses.firstOrNull { it.orgUnitId.toLong() == courseId }
-        return Pair(courseProgress?.maxProgress ?: 0, courseProgress?.currentProgress ?: 0)
+        // The maximum is limited first, because coerceIn throws if its upper bound is negative here.
+        val maxProgress = (courseProgress?.maxProgress ?: 0).coerceAtLeast(0)
+        val currentProgress = (courseProgress?.currentProgress ?: 0).coerceIn(0, maxProgress)
+        return Pair(maxProgress, currentProgress)
     }
     fun fromDomain(domainModels: CoursesDataSource.InitialData) = domainModels.courses.map { fromDomain(it, domainModels.courseProgresses) }
     fun toDomain(uiModel: Course) = with(uiModel) {
@@ -64,4 +74,13 @@
         )
     }
     fun toDomain(uiModels: List<Course>) = uiModels.map { toDomain(it) }
+
+    private companion object {
+        const val PERCENTAGE_NOT_STARTED = 0
+        const val PERCENTAGE_COMPLETED = 100
+
+        // Bounds for a course that is started but not completed.
+        const val MIN_PERCENTAGE_IN_PROGRESS = 1
+        const val MAX_PERCENTAGE_IN_PROGRESS = 99
+    }
 }
